The shared loading helper already keeps fields for an error view and its parent, and it has code to close an error layout on a back key. Nothing ever shows one, though, so screens that fail to load draw their own error states. The helper should also show an error message covering a given container, with an optional retry action. Only one of the loading overlay and the error layout may be present at a time, and switching between them must never leave a stale view attached.

The class is a singleton that puts a translucent loading overlay straight into an activity's WindowManager. Besides `progressView` it declares `errorView` and `parentView`. `dismissErrorLayout` only acts when `parentView`, `dialogLayout` and `errorView` are all non-null, and then removes `dialogLayout` from `parentView`. `onKeyDown` has a branch that calls it when `dialogLayout` and `errorView` are set. No code in the class ever assigns `errorView` or `parentView`. The error branch is therefore dead, and the class offers only half of the feature its fields describe.

What I want is a second mode. It takes an activity, a parent ViewGroup supplied by the caller, a message, and an optional retry label and click listener. It covers the parent with an error layout. The existing `dismissErrorLayout` and the back-key branch in `onKeyDown` become the ways to close it, along with the retry action. The fields stay public and keep their names, because other code may read them directly.

I do not want to add the error layout through the WindowManager the way the progress overlay is added. `dismissErrorLayout` already removes from `parentView`, not from the window, so the existing dismissal code expects an in-page layout. Putting the error inside a caller's container also makes sense for an error state. It belongs to one screen area, it should scroll and lay out with it, and it should go away with that container. So the new method keeps to what `dismissErrorLayout` already expects.

The error content needs a layout. The only layout resource the class uses is the progress one, and I should not assume any other resource exists. I will build the error content in code: a vertical LinearLayout made with the activity as context, holding a centred TextView for the message and, when asked for, a second TextView for the retry action. Each TextView's padding is 16 scaled by the display density. That needs `android.view.Gravity`, which is the one new import. The strings come in as resource ids and are resolved with `ResUtil.getString(activity, id)`, the same call `showView` uses, so callers never pass raw text and the class stays consistent. A `retryTextResId` of -1 or a null listener leaves the retry action out. This follows the -1 convention `showView` already uses for "keep the default".

The retry tap runs `dismissErrorLayout()` first and then the caller's listener. The order matters because the typical retry calls `showProgressDialog` again. By then the shared state is already reset, so the new overlay starts clean and cannot collide with half-removed fields.

The harder part is the interaction between the two modes, since every caller shares one instance. Today `showProgressDialog` calls `dismissProgressDialog` whenever `dialogLayout` is non-null. `dismissProgressDialog` returns early when `progressView` is null, and `progressView` is null while an error layout is shown. Once errors can be shown, a later `showProgressDialog(act)` would then call `setActivity`. That resets the fields and creates a new `dialogLayout` while the old one is still attached to the container. The error layout would be orphaned, and no later call could remove it, because the class no longer holds a reference to it. So both show paths must clear whatever is present through a single helper. If `errorView` is set, it calls `dismissErrorLayout`. Otherwise it calls `dismissProgressDialog`. `showProgressDialog` keeps its old behaviour of clearing before checking `act`, and now clears an error layout too.

Here is an example. An error layout is shown in a container, and a background callback then calls `getInstance().dismissProgressDialog()`, as many screens do after a request. `dialogLayout` is non-null and `progressView` is null, so the method returns at its first check and the error stays. That is what I want: an unrelated "loading finished" call should not wipe an error message. I leave `dismissProgressDialog` as it is. Now suppose the user taps retry and the listener calls `showProgressDialog(act)`. The retry handler has already run `dismissErrorLayout`, so `dialogLayout` is null, the clearing step does nothing, and the overlay is shown as before. Without the retry path, under the present lines the same `showProgressDialog(act)` would leave the error attached for good. Under the new lines it goes through `dismissErrorLayout`, the error is removed from its container, and then the overlay appears.

`reset` currently nulls every field except `parentView`. That never mattered before, because `parentView` was never set. Once it holds a container from an activity, keeping it after a dismissal would hold that activity's view tree in a static singleton. `reset` will null it too. `dismissErrorLayout` nulls `dialogLayout` and then calls `reset`, so it stays correct. The progress branch in `onKeyDown` also calls `reset`, and losing a stale parent there is harmless.

In the new method, the old state has to be cleared before `setActivity`, and `parentView` has to be assigned after it, because `setActivity` calls `reset`, which now clears `parentView`. The order is: clear the current layout; return if `act` or `parent` is null, or if the activity is finishing; then `setActivity(act)`; then set `parentView`, build `errorView`, add it to `dialogLayout`, and add `dialogLayout` to the parent with MATCH_PARENT parameters. The finishing check matches the one `showView` makes before `addView`. Unlike `showView`, it returns before any state is bound, so no half-shown error is left behind. `dialogLayout` is centred and made clickable, so taps on the error area do not fall through to the content underneath. Unlike the progress overlay, it gets no listener that dismisses on tap, because an error should stay until the user acts on it.

Back-key behaviour stays as `onKeyDown` already has it. With an error shown and `cannotDismiss` false, a back key reaches the `errorView` branch, closes the layout, and the method returns true, which the Javadoc already states. `setActivity` clears `cannotDismiss`, so a fresh error layout can be dismissed unless a caller calls `setCannotDissmis` afterwards. In that case the first branch returns false and the error stays, which matches the meaning of that flag.

I will also add a small `isErrorLayoutShowing` query. It returns true when both `dialogLayout` and `errorView` are set, so screens can avoid stacking a second error over the first or decide whether to retry on resume. A two-argument-plus-message overload covers the common case with no retry action.

Several comments need mending. The class header describes only the window overlay. The `setActivity` comment says only `showProgressDialog` dismisses first. The `reset` comment should mention the parent. The `dismissErrorLayout` comment should say that `dismissProgressDialog` leaves an error in place. The `showProgressDialog` comment should say that an error layout is cleared too.

Tests should pin down several things. Showing an error adds exactly one child to the parent. The retry tap removes it before the listener runs, and the listener sees the instance reset. `showProgressDialog` after an error leaves the parent with no extra child. `dismissProgressDialog` while an error is shown leaves it alone. A back key through `onKeyDown` removes the error and returns true. A null parent or a finishing activity leaves every field null and adds nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen loading overlay by adding a LinearLayout directly to an activity's
- * WindowManager. Callers that go through getInstance share one object. showProgressDialog first
- * clears any current overlay, then binds the activity with setActivity, which creates a fresh
- * dialogLayout, and then calls showView to inflate the progress layout into it and add it to the
- * window. A tap on the overlay, or a back key passed to onKeyDown, removes it unless
- * setCannotDissmis was called. Each dismissal path ends in reset, which nulls the fields so the
- * next show starts from scratch.
+ * WindowManager, or an error layout with an optional retry action inside a parent view given by
+ * the caller. Callers that go through getInstance share one object, and only one of the two is
+ * present at a time: showing either first clears whatever is currently shown.
+ * showProgressDialog binds the activity with setActivity, which creates a fresh dialogLayout, and
+ * then calls showView to inflate the progress layout into it and add it to the window.
+ * showErrorLayout binds the activity the same way, builds the error content in code and adds
+ * dialogLayout to the parent view. A tap on the progress overlay, or a back key passed to
+ * onKeyDown, removes it unless setCannotDissmis was called; a back key also closes the error
+ * layout, and so does its retry action. Each dismissal path ends in reset, which nulls the fields
+ * so the next show starts from scratch.
  */
 package com.mivaro.mobile.epa.redpacket.view;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,10 @@
     public LinearLayout dialogLayout;
     public Activity activity;
     public View progressView;// the view of progressbar
-    public View errorView;
+    public View errorView;// the content of the error layout, set only while it is shown
     public boolean cannotDismiss = false;// 禁止用户取消
     public static ProgressViewDialog instance;
-    public ViewGroup parentView;
+    public ViewGroup parentView;// holds dialogLayout while the error layout is shown
 
     /**
      * Lazily creates the shared object; the lock makes concurrent first calls receive the same
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Clears the previous state first; reset does not detach an old layout from the window, so
-     * showProgressDialog dismisses before calling this. act must be non-null. The layout is built
-     * from the application context rather than the activity.
+     * Clears the previous state first; reset does not detach an old layout from the window or
+     * from a parent view, so both showProgressDialog and showErrorLayout dismiss before calling
+     * this. act must be non-null. The layout is built from the application context rather than
+     * the activity.
      */
     public final void setActivity(Activity act) {
         reset();//重置时，会设置 cannotDismiss = false;
@@ -121,7 +127,8 @@
 
     /**
      * Drops references only and removes no views, so callers must remove dialogLayout from its
-     * parent before calling this.
+     * parent before calling this. The parent view of an error layout is forgotten as well, so the
+     * shared instance keeps no screen's views after a dismissal.
      */
     public final void reset() {
         activity = null;
@@ -129,11 +136,13 @@
         errorView = null;
         cannotDismiss = false;
         dialogLayout = null;
+        parentView = null;
     }
 
     /**
      * Acts only when parentView, dialogLayout and errorView are all set, and removes the layout
-     * from parentView rather than from the WindowManager.
+     * from parentView rather than from the WindowManager. dismissProgressDialog leaves an error
+     * layout in place, so this, a back key or the retry action are the ways to close it.
      */
     public void dismissErrorLayout() {
         if (parentView == null || dialogLayout == null || errorView == null) {
@@ -203,14 +212,12 @@
     }
 
     /**
-     * The old overlay is dismissed before act is checked, so a call with a null activity still
-     * clears the previous overlay.
+     * The old overlay or error layout is dismissed before act is checked, so a call with a null
+     * activity still clears what was shown before.
      */
     public void showProgressDialog(Activity act, int loadingTextResId) {
 
-        if (dialogLayout != null) {
-            dismissProgressDialog();
-        }
+        dismissCurrent();
         if (act == null) {
             return;
         }
@@ -218,6 +225,95 @@
         showView(loadingTextResId);
     }
 
+    public void showErrorLayout(Activity act, ViewGroup parent, int messageResId) {
+        showErrorLayout(act, parent, messageResId, -1, null);
+    }
+
+    /**
+     * Shows an error message covering parent, after clearing any progress overlay or earlier
+     * error layout. messageResId and retryTextResId are string resource ids; a retryTextResId of
+     * -1, or a null retryListener, leaves out the retry action. A tap on the retry action closes
+     * the error layout before retryListener runs. Nothing is shown when act or parent is null, or
+     * when act is finishing.
+     */
+    public void showErrorLayout(Activity act, ViewGroup parent, int messageResId,
+                                int retryTextResId, final View.OnClickListener retryListener) {
+        dismissCurrent();
+        if (act == null || parent == null) {
+            return;
+        }
+        if (act.isFinishing()) {
+            LogUtils.d("dialog error skipped, activity finishing");
+            return;
+        }
+        setActivity(act);
+        parentView = parent;
+        errorView = buildErrorView(messageResId, retryTextResId, retryListener);
+        dialogLayout.setGravity(Gravity.CENTER);
+        dialogLayout.addView(errorView);
+        // 拦截点击，避免点到错误页下面的内容
+        dialogLayout.setClickable(true);
+        parentView.addView(dialogLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        LogUtils.d("dialog error show"
+                + activity.getClass().getSimpleName()
+                + TimeUtil.formatTime(System.currentTimeMillis()));
+    }
+
+    public boolean isErrorLayoutShowing() {
+        return dialogLayout != null && errorView != null;
+    }
+
+    /**
+     * Removes whichever of the two layouts is present, so that a new one never leaves the old
+     * one attached without a reference to it.
+     */
+    private void dismissCurrent() {
+        if (dialogLayout == null) {
+            return;
+        }
+        if (errorView != null) {
+            dismissErrorLayout();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private View buildErrorView(int messageResId, int retryTextResId,
+                                final View.OnClickListener retryListener) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageTxt = new TextView(activity);
+        messageTxt.setGravity(Gravity.CENTER);
+        messageTxt.setPadding(padding, padding, padding, padding);
+        messageTxt.setText(ResUtil.getString(activity, messageResId));
+        content.addView(messageTxt);
+
+        if (retryTextResId != -1 && retryListener != null) {
+            TextView retryTxt = new TextView(activity);
+            retryTxt.setGravity(Gravity.CENTER);
+            retryTxt.setPadding(padding, padding, padding, padding);
+            retryTxt.setText(ResUtil.getString(activity, retryTextResId));
+            retryTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先关闭错误页，重试时可以直接再次显示
+                    dismissErrorLayout();
+                    retryListener.onClick(v);
+                }
+            });
+            content.addView(retryTxt);
+        }
+        return content;
+    }
+
 
 
 }
